On the saved caption detail screen, choosing delete from the menu removes the caption at once. One mistaken tap is enough to lose text somebody wrote, and this screen gives no chance to back out.

Please have the screen ask first. The question should show the stored title of the caption about to go, and the caption should be deleted only when the user agrees. Cancelling, dismissing the question or rotating the device must leave the caption alone. The question should use wording that the app or the platform already has, so no new translations are needed.

Today the `R.id.delete` branch in `onOptionsItemSelected` calls `handleDelete()`, which calls `viewModel.deleteSavedCaption()` and returns true. Nothing stands between the tap and that call. A menu tap is easy to get wrong, and the text at stake is something the user composed, so deletion is the one action here that deserves a pause.

I want the question to live in the fragment, inside `handleDelete`. The view model's `deleteSavedCaption()` should keep meaning "delete now", because asking the user is a matter for the view. The view model is also obtained through `activityViewModels()`, so it is shared across the activity, and it should hold no reference to a window. The handler still returns true, because the click is handled as soon as the question is up, whatever the answer turns out to be.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the same package that `AppCompatActivity` already comes from. The wording needs no new resources. The heading is the title of the menu item that was tapped, passed in as `item.title`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. A full sentence such as "Delete this caption?" would read better, but it would need a new string in every language the app supports. The menu title above the caption's own title says enough.

The message comes from `viewModel.savedCaption.value?.title`, not from the title field. The user may have typed into that field without saving, and the question should name the stored caption. Take a caption stored as "Beach day" whose field now reads "Beach day 2". With the present lines, tapping delete calls `deleteSavedCaption()` immediately. With the new lines, the tap opens a dialog whose message is "Beach day", assuming that typing a draft leaves `savedCaption` untouched, which is probably so but should be checked in the view model. Cancel then calls nothing on the view model, and OK calls `deleteSavedCaption()` once.

If the view model holds no caption, the message is null and the dialog shows only its heading and buttons. That should be rare, since the delete item is meant for edit mode, which `isEditing` tracks. I still prefer showing the question without a name to skipping it, because a missing title is no reason to delete without asking.

Two quick taps could reach the handler before the dialog takes over input. Without a check, the second tap would stack another dialog on top and overwrite the only reference to the first. So I keep the dialog in a `deleteDialog` property and return early while it is showing. A dialog that was cancelled or dismissed no longer reports `isShowing`, so a later tap opens a fresh one.

Rotation is the other case. An open dialog belongs to the activity's window, and leaving it up while that activity is destroyed leaks the window. I dismiss it in `onDestroyView` and clear the property, which also covers the host replacing this fragment in its container. Dismissing does not run the positive button's listener, so nothing is deleted on that path. I considered reopening the question after rotation, but that needs saved state, including the menu title, and its only benefit is to spare the user one tap. Losing the question is the safe outcome. The comment at the top of the class says that the delete item reports straight to the view model, which stops being true, so its wording has to change too.

A test should pin down that selecting delete alone does not call `deleteSavedCaption()`, that OK calls it exactly once, and that cancel, the back button and recreating the activity never call it. It should also check that the message shows the stored title after the field has been edited, and that a second selection while the question is open leaves a single dialog. One thing to confirm by hand is that the host activity uses an AppCompat theme, which this dialog class requires. It probably does, since the toolbar is attached through `setSupportActionBar`.

@@ -4,8 +4,8 @@
  * handed to the view model and fills both text fields. Whether it exists decides edit mode, the
  * toolbar title and whether the delete menu item shows. Each keystroke in either field sends both
  * texts to `updateDraft`, and the view model's `canSave` value enables the button whose click
- * calls `saveCaption`. The delete menu item and the navigation button also report straight to the
- * view model.
+ * calls `saveCaption`. The delete menu item asks for confirmation and reports to the view model
+ * only once the user agrees, while the navigation button reports to it straight away.
  */
 package me.draviza.latergramme.mvvm.savedcaptions.view
 
@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -46,6 +47,11 @@
      * hide the delete item.
      */
     private var isEditing: Boolean = false
+
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,14 +133,37 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Returning true marks the click as handled.
-            R.id.delete -> handleDelete()
+            R.id.delete -> handleDelete(item.title)
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun handleDelete(): Boolean {
-        viewModel.deleteSavedCaption()
+    /**
+     * Asks the user to confirm, under the menu item's own title, and deletes only on agreement.
+     */
+    private fun handleDelete(actionTitle: CharSequence?): Boolean {
+        // A quick second tap keeps the dialog that is already open.
+        if (deleteDialog?.isShowing == true) return true
+
+        // The stored title is shown because the text field may hold unsaved changes.
+        val savedTitle = viewModel.savedCaption.value?.title
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            .setMessage(savedTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteSavedCaption()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
         return true
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would leak its window when the activity is recreated. Dismissing
+        // it does not delete anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun onNavigationClick(view: View) {
